A topic title gets no red highlight when the search keyword is several words that do not stand together in it in exactly that form. Each space-separated word of the keyword should be shown in red wherever it occurs, so users can see why a topic matched.

When the row is bound with a non-empty mSearchKeyWord, the title goes through setKeyRed, which quotes the whole findKey and searches for it as one literal string. That suits a single word. Once a user types two words, the space between them becomes part of the literal, so the title is coloured only if it holds both words in the same order with exactly that spacing. With the title "car in red" and the key "red car", the present code finds nothing and the title stays plain. A trailing space has the same effect: "ab " does not match in "abcab".

I want setKeyRed to split the key on whitespace and run the existing quoted search once per word. "red car" against "car in red" then gets spans over 7-10 and 0-3, and "ab " against "abcab" gets 0-2 and 3-5, the same as "ab" gives today. The split also has to cover the ideographic space U+3000, because the app's text is Chinese and its input methods can produce that character, while the standard \s class does not include it by default. Joining the words into one alternation would be shorter, but the alternatives are tried in order, so the key "ab abc" would colour only "ab" in "abcd". Separate passes give 0-2 and 0-3, and overlapping spans of the same red do no harm.

A key with a leading space produces an empty first piece when split, and an empty pattern matches at every position, so empty pieces must be skipped. A key made only of spaces passes the isEmpty check at the call and then simply colours nothing. When the full phrase does stand in the title, the space inside it no longer carries a span, which makes no visible difference to a foreground colour. Matching stays case-sensitive and each word stays quoted, so characters such as "+" or "(" are still plain text.

The comment at the call speaks of occurrences of the keyword as a whole, so it has to change along with the method's own description. A test should pin the spans for a single word, for two words in reversed order, for a key with leading and ideographic spaces, and for overlapping words. getMine_feed_more_img, which GetViewTypeUtil calls on the row, is not involved.

@@ -402,8 +402,8 @@
         } else {
             topic_title.setRead(false);
         }
-        // While a search keyword is set in the app config, each occurrence of it in the title is
-        // shown in red; otherwise the plain title is used.
+        // While a search keyword is set in the app config, each occurrence of any of its words in
+        // the title is shown in red; otherwise the plain title is used.
         if(!TextUtils.isEmpty(VivaApplication.config.mSearchKeyWord))
         {
             topic_title.setText(setKeyRed(title,VivaApplication.config.mSearchKeyWord));
@@ -771,18 +771,24 @@
         }
     }
     /**
-     * Colours every match of findKey in content red, case-sensitively; e.g. content "abcab" with
-     * key "ab" gets spans over 0-2 and 3-5.
+     * Colours every match of each space-separated word of findKey in content red, case-sensitively;
+     * e.g. content "abcab" with key "ab" or "ab x" gets spans over 0-2 and 3-5.
      */
     private SpannableString setKeyRed(String content, String findKey){
         SpannableString style=new SpannableString(content);
-        // the search keyword is plain text, not a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(findKey));
-        Matcher matcher = pattern.matcher(style);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // \s does not cover the ideographic space, so it is listed as well
+        for (String word : findKey.split("[\\s\\u3000]+")) {
+            // a leading space in the keyword gives an empty first word
+            if (word.isEmpty())
+                continue;
+            // the search keyword is plain text, not a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Matcher matcher = pattern.matcher(style);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return style;
     }
